When `isCardEmpty` cannot read one of an object's fields, it logs a bare exception and then returns true. A card whose data was never checked is therefore reported as empty and may be hidden. A `SecurityException` from making a field accessible is not caught at all and escapes to the caller. An unreadable field should count as content, and the log should name the field and class that failed.

Today `isCardEmpty` wraps the whole field loop in a single try. Inside, each field is made accessible with `setAccessible(true)` and read with `f.get(o)`. When that read throws `IllegalAccessException`, the catch logs the exception through `KeLog.release` and prints the stack trace. Control then falls out of the `if (fs != null)` block to `return true`. The comment in the catch admits this reports the object as empty even if fields were left unchecked. That is the wrong direction for a card. "Empty" presumably leads to the empty state or to hiding the card, so a failure to inspect the data silently suppresses content. Only `IllegalAccessException` is caught. A `SecurityException` thrown by `setAccessible` propagates out of the helper and probably up into card rendering.

I want a read failure to answer false, meaning "has content". That is the conservative answer: showing a card that might be empty is harmless, while hiding one that has data is not. I also want the log to say which field of which class failed, because the logged exception alone gives no useful detail. I considered moving the try inside the loop so each field gets its own handler. That would force re-indenting the whole instanceof chain for no behavioural gain, since the first failure ends the answer anyway. Instead I keep the outer try and track the field being read in a local `current`, assigned at the top of each loop pass. The catch can then name it. The catch becomes a multi-catch of `IllegalAccessException | SecurityException`. It wraps the cause in an `IllegalStateException` whose message carries the field name and `o.getClass().getName()`, passes that to `KeLog.release` and `printStackTrace` as before, and returns false.

`current` can only be null in the catch if the exception came before the first assignment. Nothing inside the try runs before it, but I still fall back to a placeholder name rather than risk a null dereference while reporting an error. The javadoc gains a sentence about the false result on unreadable fields. The old catch comment, which describes falling through to true, is replaced because it would become false. `registerCard` and the other helpers are untouched. The one caller I know of only calls `registerCard`, and any caller of `isCardEmpty` still gets the same answers for readable objects.

Take an object with a private Integer `count` of 0 whose read fails. Today the call logs the exception and returns true. After the change it returns false and logs "isCardEmpty: cannot read field count of" followed by the class name. For an object whose fields are `count = 0`, `done = false` and an empty list, nothing throws and the result stays true either way. An object with a non-null String field still returns false on that field.

A test should pin three things. Readable all-zero objects still give true. A field that cannot be read gives false rather than true. A refused `setAccessible` no longer throws out of the method.

@@ -117,13 +117,17 @@
      * elements; a non-null value of any other type, a String for example, makes the object
      * non-empty at once. Primitive fields arrive boxed, so an int 0 is empty. Example: count = 0,
      * done = false, items = empty list gives true; adding a String field with any value gives
-     * false.
+     * false. A field that cannot be read ends the scan with false, so a card whose data cannot be
+     * checked is still treated as having content; the failure is logged with the field's name.
      */
     public static boolean isCardEmpty(Object o) {
         Field[] fs = o.getClass().getDeclaredFields();
         if (fs != null) {
+            // The field being read, kept so a failure can say which one could not be accessed.
+            Field current = null;
             try {
                 for (Field f : fs) {
+                    current = f;
                     // Needed to read private fields; without it f.get throws
                     // IllegalAccessException.
                     f.setAccessible(true); // 设置些属性是可以访问的
@@ -159,12 +163,17 @@
                         return false;
                     }
                 }
-            } catch (IllegalAccessException e) {
-                // An access failure is logged and ends the scan, and the method then falls through
-                // to return true, reporting the object as empty even if fields were left
-                // unchecked.
-                KeLog.release(e);
-                e.printStackTrace();
+            } catch (IllegalAccessException | SecurityException e) {
+                // A field that cannot be read may still hold data, so the object is reported as
+                // non-empty rather than letting the card be hidden. setAccessible can also be
+                // refused with a SecurityException, which is handled the same way instead of
+                // escaping to the caller.
+                String fieldName = current != null ? current.getName() : "<unknown>";
+                IllegalStateException failure = new IllegalStateException("isCardEmpty: cannot read field "
+                        + fieldName + " of " + o.getClass().getName(), e);
+                KeLog.release(failure);
+                failure.printStackTrace();
+                return false;
             }
         }
         return true;
